The ruler only moves while a finger is on it. When the user lifts the finger, even in the middle of a fast swipe, the scale stops dead. On a long, fine scale such as weight from 30 to 100 in steps of 0.1, that means many swipes to reach a distant value.

A quick release should let the scale coast on and slow down naturally, stopping at the limits, with the listener told of every value change on the way. Touching the ruler or calling setValue must stop the coasting. A slow release should behave as it does today.

The ruler turns horizontal movement into whole steps, and it does so only inside the ACTION_MOVE branch of onTouchEvent. ACTION_UP falls through to the final return true with no work done, so the speed of the finger at release is simply lost. However hard the user swipes, the value moves by no more than the whole steps counted from the distance the finger covered on the glass.

That is tolerable on a short scale and tiring on a long one. The weight ruler is set up with a range of 30 to 100 and a step of 0.1, which is 700 intervals. At the 10 dp tick gap named in the class comment, the whole scale is 7000 dp long, many times the width of a phone screen. Getting from one end towards the other takes swipe after swipe, and a user who expects a scale to glide on after a flick gets nothing for the effort.

The platform already has the pieces for this. VelocityTracker measures the release speed, ViewConfiguration supplies the minimum speed that counts as a fling and a sensible maximum, and Scroller turns a speed into a position that decelerates over time. The View hook meant for driving a Scroller is computeScroll, which runs as part of drawing. I prefer these to a hand-made animator, because the thresholds and the friction then match what users know from other scrolling views on the device.

The important decision is how coasting changes the value. The snapping, clamping, redraw and notification currently sit inline in the MOVE branch. If I wrote a second copy for coasting, the two could drift apart and a fling might land on values a drag can never produce. So I move that logic unchanged into a private method, moveBySteps, and call it from both places. The drag path keeps its arithmetic: with a range of 0 to 100, step 1 and value 98, five steps still give 103 and still become 100.

The direction needs care. In the present code a leftward drag lowers x and yields positive steps, which raise the value. The horizontal velocity of a leftward flick is negative, so I flip its sign before handing it to the Scroller. Positive travel then means a rising value, just as positive steps do.

The Scroller works in pixels and the ruler in steps, so each frame has to be converted. I start every fling at position 0 and keep flingX, the part of the travel already spent on steps. With a 30 px gap, suppose the first frame reads 40 and the second 80. The first gives one step and flingX becomes 30, and the second has 50 px left, which rounds to two steps. That makes three in total, and 80 px is about 2.67 gaps, so three is the right answer. Setting flingX to the raw position instead, the way the drag sets lastX, would leave 40 px in the second frame and give only one more step. Over the many frames of a fling such losses would add up, so here I carry the remainder. The drag's own handling of lastX I leave alone, since changing how a slow drag feels is a separate question.

Next come the limits. I could give the Scroller bounds worked out from the distance to the minimum and the maximum. As far as I know, Scroller then squeezes its whole deceleration curve into the shortened distance, so a hard flick close to the end would crawl into place. I let it run unbounded and have moveBySteps report whether the value changed. A non-zero number of steps that leaves the value where it was can only mean a limit is holding it, and at that point the fling is finished. Take value 98 with a maximum of 100: a frame at 50 px gives two steps and reaches 100, with flingX at 60. A later frame at 95 px gives one more step, 101 is clamped back to 100, nothing changes, and the Scroller is stopped. The listener hears 100 once.

The same flick under the present lines shows the gap plainly. Suppose the ruler stands at 50 with step 1, the finger travels 150 px left in a single move and then lifts at speed. Today that is five steps, the value is 55, and it remains 55. With coasting the value is still 55 at the moment of release, and if the Scroller then travels 600 px, another twenty steps carry it to 75, each frame's new value going to the listener.

Two things have to interrupt a fling. One is a new touch: ACTION_DOWN should catch the scale, and because the scale is only ever drawn with a whole step at the pointer, it halts cleanly without any settling. The other is setValue. The activity calls it again with other ranges, for instance height from 120 to 200 instead of 100 to 190, and a fling begun on the old scale must not go on pushing the freshly set value. Stopping the Scroller at the top of setValue covers that. It also covers a listener that calls setValue from inside the callback, because the next computeScrollOffset then returns false.

Not every end of a gesture is a release. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, and coasting after that would move a value the user was no longer touching. So only ACTION_UP may start a fling, while both endings recycle the tracker. A release below the minimum fling velocity does nothing further, which keeps careful positioning as it is now.

What callers will notice is that callbacks can now arrive after the finger has gone. They still come on the main thread, though from computeScroll, which means during a drawing pass. The existing listeners only store the value in a field, so this is harmless to them, and the stored number always matches what the ruler shows if the user moves on midway through a fling. The interface comment says new values come from a drag, and the class comment speaks only of drags, so both need to be widened.

To request the next frame I use ViewCompat.postInvalidateOnAnimation, since the support library is already in use here and I would otherwise have to check the minimum API level. It is requested even in frames that yield no whole step. Otherwise a slow tail, where travel between frames is under half a gap, would stall before the Scroller had finished.

Tests should pin the behaviour and avoid exact distances, because friction belongs to the platform. A fast leftward release must end on a higher value than it had at ACTION_UP, and a rightward one on a lower value. A release after a pause must leave the value untouched, and so must a cancelled gesture. A flick near the maximum must end exactly on it with no repeated notification. A setValue call or a new touch during coasting must leave the value still from then on. The existing drag arithmetic deserves a check as well, since it now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler View whose ticks are drawn relative to a fixed center pointer. Horizontal drags
  * shift the selected value by whole steps within min and max and notify the listener on each
- * change. setValue sets the range, step and value together and clamps the value. Touch handling
+ * change; after a quick release the scale coasts on and slows down under the same rules. setValue
+ * sets the range, step and value together, clamps the value and stops any coasting. Touch handling
  * and onDraw both convert between values and tick indexes through step and a 10 dp tick gap.
  */
 package com.jaldevo.library.widget;
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jaldevo.library.R;
 
@@ -36,12 +41,29 @@
      */
     private float lastX;
     private OnChooseValueChangeListener listener;
+    /**
+     * Runs a fling in pixels, starting at 0; positive travel raises the value.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling travel already turned into steps; each frame is measured from here.
+     */
+    private float flingX;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setValue(float selected, float min, float max, float step) {
+        // A fling started on the old scale must not move the new value.
+        scroller.forceFinished(true);
         this.minValue = min;
         this.maxValue = max;
         this.step = step;
@@ -65,9 +87,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Returning true on DOWN claims the gesture, so the following MOVE events are delivered to
-        // this view.
+        // this view. Touching the scale also stops a running fling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
             lastX = event.getX();
             return true;
         }
@@ -79,19 +106,60 @@
                 // lastX moves only once a step is taken, so small moves keep adding up until they
                 // reach half a gap.
                 lastX = event.getX();
-                // The new value is snapped to a multiple of step and clamped: with range 0–100,
-                // step 1 and value 98, five steps give 103, which becomes 100.
-                float newValue = Math.max(minValue, Math.min(maxValue, Math.round((value + steps * step) / step) * step));
-                // Pushing past a limit leaves the value unchanged, so neither a redraw nor a
-                // callback happens.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onChooseValueChange(value);
-                    }
-                }
-            }
+                moveBySteps(steps);
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Moving left has a negative velocity but raises the value, so the sign is flipped.
+            float velocity = -velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                flingX = 0;
+                // The travel is unbounded here; computeScroll ends the fling at min or max.
+                scroller.fling(0, 0, Math.round(velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int steps = Math.round((scroller.getCurrX() - flingX) / gap());
+        if (steps != 0) {
+            // Only whole gaps are used up, so the remainder counts towards the next frame.
+            flingX += steps * gap();
+            if (!moveBySteps(steps)) {
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Shared by drags and flings; returns false when a limit keeps the value where it is.
+     */
+    private boolean moveBySteps(int steps) {
+        // The new value is snapped to a multiple of step and clamped: with range 0–100,
+        // step 1 and value 98, five steps give 103, which becomes 100.
+        float newValue = Math.max(minValue, Math.min(maxValue, Math.round((value + steps * step) / step) * step));
+        // Pushing past a limit leaves the value unchanged, so neither a redraw nor a
+        // callback happens.
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onChooseValueChange(value);
         }
         return true;
     }
@@ -132,7 +200,7 @@
     }
 
     /**
-     * Called with each new value produced by a drag; setValue does not call it.
+     * Called with each new value produced by a drag or the fling after it; setValue does not call it.
      */
     public interface OnChooseValueChangeListener {
         void onChooseValueChange(float value);
